When a location request fails, the location view is reset to no address at 0.0, 0.0, even if the data center already holds a good location. The home page can start a fresh request while a location is already known, so one failed refresh blanks a correct address.

The Baidu SDK can also deliver an error result through the normal success callback. Today that result is written into the shared data center as if it were a real fix.

Wanted: a failed or error result never replaces a known location, in the data center or on screen. The empty display is kept only for the case where no location is known at all.

The presenter handles two outcomes of a location request. When a result arrives, onLocationReceived hides the locating indicator and writes the result into DataCenterManager through BDLocationWrapper.fromBDLocation. It then shows the address and coordinates on the view. When the helper reports failure, onLocationFailed hides the indicator and calls view.showLocation(null, 0.0, 0.0) unconditionally.

The unconditional call is the first problem. requestLocation is public, and the home page presenter calls it directly, apart from onResume. So a request can easily start while DataCenterManager.hasLocation() is already true. If that refresh fails, the view loses the address it had, yet the data center still holds it. From then on the screen and the shared state disagree until the next data change, successful fix or resume.

For example, say the data center holds an address with latitude 30.1 and longitude 120.2, and the user triggers a refresh that fails. Today the view ends up with a null address at 0.0, 0.0. After the change it shows the stored address at 30.1, 120.2 again, read through updateLocationView. The no-address display appears only when hasLocation() is false, which matches what the first-launch path in onResume already assumes.

The second problem is in onLocationReceived. The Baidu location client reports many failures through the same callback as successes. The BDLocation then carries an error code in getLocType() and coordinates that mean nothing. The presenter does not look at the type. It passes whatever arrives straight to updateLocation on the shared DataCenterManager, so other observers see a broken location, and the view shows it too. Once stored, hasLocation() probably returns true, so onResume stops requesting a new fix and keeps showing the bad one. That makes this worse than the failure case.

So the fix has two halves that serve one rule: a result that is not a real fix must not replace a known location. In onLocationReceived I check the result first. If it is not usable, I hand it to onLocationFailed and return before anything touches the data center. Then a bad result and an explicit failure follow exactly the same path: hide the indicator, then fall back to the stored location or to the empty display.

To decide what counts as usable, I compare the location type with the success constants that BDLocation itself defines. These are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null location is also treated as unusable, since the same method must not crash on it. I keep this check in a small private method next to onLocationReceived. Each type is listed by name rather than as a numeric range, so the intent is readable and no magic numbers appear. I include the cache type on purpose. A cached fix is a real position the SDK chose to return, and rejecting it would turn a working result into a failure.

Another idea is to check the coordinates, for example rejecting values at or near zero. I reject that. The location type is the SDK's own statement of success. A coordinate check would be a guess that could also throw away legitimate results. Filtering inside BDLocationWrapper.fromBDLocation is also possible, but that class lives elsewhere and is shared. It also could not prevent the view update that follows in this method. The decision belongs where the callback is handled.

In onLocationFailed, the fallback uses DataCenterManager.getInstance().hasLocation() and the existing updateLocationView. That is the same pair onResume already uses, so "show what the data center knows" means the same thing in both places. hideLocating still runs first in every case, so the indicator never stays on after a failure. When nothing is stored, the call is still showLocation(null, 0.0, 0.0), so a first-launch failure looks exactly as it does today.

The comment at the top of the class says a failure shows no address at 0.0, 0.0. After the change that is only true when nothing is stored, so I rewrite that sentence. It should describe the type check and the fallback. I also extend the javadoc of requestLocation, because it is the entry point for refreshes and callers should know a failed refresh keeps the current location. Nothing a caller invokes changes signature, and a successful fix behaves exactly as before: written to the data center, then shown.

Tests should pin down four cases, with mocked DataCenterManager state and hand-built BDLocation objects. First, a failure with a stored location shows that stored location and never shows null at 0.0, 0.0. Second, a failure with no stored location still shows null at 0.0, 0.0. Third, a received location whose type is an error code leads to no updateLocation call, only the same view calls as a failure. Fourth, a GPS, network, offline or cached result is still stored and shown, and in every case hideLocating is called exactly once.

@@ -3,8 +3,10 @@
  * with the shared DataCenterManager. The constructor already registers this presenter as a
  * location observer, and onDestroy unregisters it, so data changes made elsewhere refresh the view
  * from the data center. On resume it shows the stored location if there is one and otherwise
- * starts a request. A received fix is written to the data center and shown; a failure shows no
- * address at 0.0, 0.0.
+ * starts a request. A usable fix is written to the data center and shown. A failed request, or a
+ * received result whose location type is not one of the SDK's success types, leaves the data
+ * center untouched; the view then falls back to the stored location if there is one, and only
+ * otherwise shows no address at 0.0, 0.0.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -39,6 +41,7 @@
 
     /**
      * 请求获取位置信息
+     * 定位失败或结果无效时，数据中心里已有的位置会被保留并重新显示
      * */
     public void requestLocation() {
         // 初始化百度地图接口
@@ -64,6 +67,11 @@
 
     @Override
     public void onLocationReceived(BDLocation location) {
+        // 定位结果无效时按失败处理，避免把错误坐标写入数据中心
+        if (!isUsableLocation(location)) {
+            onLocationFailed();
+            return;
+        }
         view.hideLocating();
         // 更新到数据中心
         DataCenterManager.getInstance().updateLocation(BDLocationWrapper.fromBDLocation(location));
@@ -71,10 +79,30 @@
         view.showLocation(location.getAddrStr(), location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * 判断定位结果是否可用
+     * 百度定位出错时也会回调结果，此时定位类型为错误码，坐标没有意义
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onLocationFailed() {
         view.hideLocating();
-        view.showLocation(null, 0.0, 0.0);
+        // 刷新失败时保留数据中心里已有的位置，不用空地址覆盖
+        if (DataCenterManager.getInstance().hasLocation()) {
+            updateLocationView();
+        } else {
+            view.showLocation(null, 0.0, 0.0);
+        }
     }
 
     @Override
